The mall switch at the bottom of the main screen silently signs the user out. Confirming it clears the stored login, yet the dialog never says so, and after the switch nothing on screen says it happened or that a new login is needed. The dialog also has only a bare "切换" title and a "确定" button, and it does not name the system the user is in now. It should name the current and the target system, warn about the logout when someone is logged in, and confirm the result afterwards. The button's label and icon should always match the stored mall.

The bottom bar carries a fifth button, ll_bottom_change, that swaps the app between two malls stored as "A" and "B" under the "currentMall" preference. Tapping it opens showChangDialog with the stored value. On the positive button, changeMall runs. It first sets the token field to "" and writes "" into "access_token", then repoints the base URL, flips "currentMall", restyles img_change and tv_change, and posts a RefreshEvent so the cart badge disappears.

That first step is the problem from the user's side. Switching logs the user out, but the dialog body only says "是否切换到5G变现大系统" or "是否切换到微光电系统". The title is just "切换" and the confirm button just "确定". Once the switch is done, the only visible sign is that the badge vanishes and the bottom button changes its label. Someone who was logged in finds out they lost their session only when they next try to open the cart or their account. The dialog also never names the system they are in right now, so they have to work it out from the opposite label on the button.

There is a smaller consistency issue in the same area. The code that picks img_change and tv_change for a given mall appears twice: once in initView, keyed on the stored mall, and once in each branch of changeMall, keyed on the new mall. The full system names also appear as literals inside the dialog sentences. Any wording change has to be made in several places, and those places can drift apart.

I want the dialog to say where the user is, where they are going, and, when a login is stored, that they will have to log in again. After confirming, the user should get a short toast naming the new system and, if they were logged in, a reminder to log in again. The dialog gets a clearer title, "切换系统", and the positive button reads "切换" so the action is named on the button itself. The negative "取消" button and the autoDismiss(false) handling stay as they are.

To keep the names in one place, I add two constants next to the colour fields: MALL_A_NAME with "微光电系统" and MALL_B_NAME with "5G变现大系统". Those are exactly the names the current dialog sentences use for the two targets, so nothing is renamed for the user. A small mallName helper maps a mall code to its name. It follows the convention changeMall already uses, where "A" is A and any other value is treated as B.

The button styling moves into an updateChangeButton helper that takes the current mall. initView calls it with the stored value and its "A" default, and changeMall calls it with the mall it just switched to. The bottom button keeps its short labels, "变现系统" and "微光电系统", and its two drawables. I do not use the long names there, because the bottom bar has little room and the existing short label is what users already see. Since I am centralising the styling anyway, the helper also sets a content description on ll_bottom_change, "切换到" plus the target's full name. That gives screen readers a meaningful label for a button whose visible text is abbreviated.

For the logout warning, both the dialog and changeMall need to know whether a login is stored. I add hasStoredToken, which reads "access_token" from SpUtils with the same null-and-empty test that initView and the refresh handlers apply. I read the preference instead of the token field because the field can lag behind the stored value. The existing comment on doRefreshDotnum makes the same point about login, logout and mall switches. In changeMall the check has to run before the token is cleared, otherwise it would always report no login. So the order becomes: read wasLoggedIn, clear the token, switch. The comment explaining why the posted RefreshEvent hides the badge still holds and stays above the clearing lines.

I considered the alternative of keeping the token when switching malls. That would change stored state that the two servers may each rely on, because a token from one base URL is presumably not valid on the other. It is not a display concern, so the clearing stays and the UI simply becomes honest about it. I also considered stuffing all of this into the dialog's customView text only. But the post-switch toast matters for anyone who dismisses the dialog quickly, and ToastUtil.showToast_S is already what this class uses for short notices.

Here is an example. The stored mall is "A" and a token is present. Today the dialog title is "切换", the body is "是否切换到5G变现大系统", the button is "确定", and confirming shows no message. With the new code the title is "切换系统", and the body is "当前：微光电系统", a line break, "是否切换到5G变现大系统？", another line break, and "切换后需要重新登录". The button reads "切换". Confirming stores "B", restyles the button to bottom_me with "微光电系统", and shows the toast "已切换到5G变现大系统，请重新登录". In a second case the stored mall is "B" and no token is stored. The body is "当前：5G变现大系统" followed by "是否切换到微光电系统？" with no logout line, and the toast after confirming is just "已切换到微光电系统".

Edge cases are few. An unexpected stored value such as an empty string is treated as B by both mallName and changeMall, as before, so the dialog and the switch agree. The RefreshEvent is still posted after the restyling, so the badge behaviour does not change. The dialog still looks up tv_updata_release inside dialog_updata, and the comment about that requirement stays true. The NEUTRAL branch in onAny is left alone. Nothing in EventBus traffic, preference keys or stored values changes. Callers that start the activity with an intent, or drive it through onKeyDown, are unaffected.

A test should pin down the dialog text for "A" and for "B", each with and without a stored token. It should check that the toast after switching includes the re-login hint only when a token existed before the switch. That case is the one an ordering mistake would break, because reading the token after clearing it always yields no login. It should also check that tv_change and the content description after changeMall match what initView produces on a fresh start with the same stored mall.

@@ -101,6 +101,9 @@
     //选中、未选中颜色
     private String checkedColor = "#fd5454";
     private String uncheckedColor = "#000000";
+    //两个商城的完整名称，用于切换对话框和提示
+    private static final String MALL_A_NAME = "微光电系统";
+    private static final String MALL_B_NAME = "5G变现大系统";
 
     /**
      * An empty string means not logged in. It is read from preferences in initView and on each
@@ -205,13 +208,7 @@
         ll_bottom_change.setOnClickListener(this);
 
         // With no stored value the default "A" applies, so the button offers the "B" side.
-        if (((String) SpUtils.get(context, "currentMall", "A")).equals("A")) {
-            img_change.setImageResource(R.drawable.bottom_5g);
-            tv_change.setText("变现系统");
-        } else {
-            img_change.setImageResource(R.drawable.bottom_me);
-            tv_change.setText("微光电系统");
-        }
+        updateChangeButton((String) SpUtils.get(context, "currentMall", "A"));
 
         // With no token the badge is hidden and no count request is made.
         if (token != null && !token.equals("")) {
@@ -468,12 +465,12 @@
         // With autoDismiss(false) the dialog stays open after a button press unless the callback
         // dismisses it, which each branch does.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .title("切换")
+                .title("切换系统")
                 .customView(R.layout.dialog_updata, true)
                 .autoDismiss(false)
                 .negativeText("取消")
                 .negativeColor(Color.parseColor("#000000"))
-                .positiveText("确定")
+                .positiveText("切换")
                 .positiveColor(Color.parseColor("#000000"));
 
         builder.onAny(new MaterialDialog.SingleButtonCallback() {
@@ -496,11 +493,15 @@
 
         // dialog_updata must contain tv_updata_release, or tv is null and setText throws.
         TextView tv = dialog_change.getView().findViewById(R.id.tv_updata_release);
-        if (currentMall.equals("A")) {
-            tv.setText("是否切换到5G变现大系统");
-        } else {
-            tv.setText("是否切换到微光电系统");
-        }
+        // Names the current and the target system, and warns that a stored login is dropped.
+        String targetMall = currentMall.equals("A") ? "B" : "A";
+        StringBuilder message = new StringBuilder();
+        message.append("当前：").append(mallName(currentMall)).append("\n");
+        message.append("是否切换到").append(mallName(targetMall)).append("？");
+        if (hasStoredToken()) {
+            message.append("\n切换后需要重新登录");
+        }
+        tv.setText(message.toString());
 
 
         dialog_change.show();
@@ -510,29 +511,60 @@
     private void changeMall(String currentMall) {
         // Clearing the token both here and in preferences means the RefreshEvent posted below
         // reaches doRefreshDotnum(RefreshEvent) with an empty token, which hides the badge.
+        // The stored login is checked before it is cleared, so the toast can ask for a new login.
+        boolean wasLoggedIn = hasStoredToken();
         token = "";
         SpUtils.put(context, "access_token", "");
         // "A" switches to "B" with URL_Copy as the base URL; any other value switches back to "A"
         // with URL, and the button then offers the opposite side.
+        String newMall;
         if (currentMall.equals("A")) {
             //切换到B
             ((App) getApplication()).setBaseUrl(StringUtil.URL_Copy);
             SpUtils.put(context, "baseUrl", StringUtil.URL_Copy);
             SpUtils.put(context, "currentMall", "B");
-            img_change.setImageResource(R.drawable.bottom_me);
-            tv_change.setText("微光电系统");
+            newMall = "B";
         } else {
             ((App) getApplication()).setBaseUrl(StringUtil.URL);
             SpUtils.put(context, "baseUrl", StringUtil.URL);
             SpUtils.put(context, "currentMall", "A");
+            newMall = "A";
+        }
+        updateChangeButton(newMall);
+        if (wasLoggedIn) {
+            ToastUtil.showToast_S(context, "已切换到" + mallName(newMall) + "，请重新登录");
+        } else {
+            ToastUtil.showToast_S(context, "已切换到" + mallName(newMall));
+        }
+        //通知刷新
+        EventBus.getDefault().post(new RefreshEvent());
+
+    }
+
+
+    //返回商城的完整名称，"A"以外的值都视为B
+    private String mallName(String mall) {
+        return mall.equals("A") ? MALL_A_NAME : MALL_B_NAME;
+    }
+
+    //切换按钮显示点击后将切换到的商城
+    private void updateChangeButton(String currentMall) {
+        if (currentMall.equals("A")) {
             img_change.setImageResource(R.drawable.bottom_5g);
             tv_change.setText("变现系统");
-        }
-        //通知刷新
-        EventBus.getDefault().post(new RefreshEvent());
-
-    }
-
+            ll_bottom_change.setContentDescription("切换到" + MALL_B_NAME);
+        } else {
+            img_change.setImageResource(R.drawable.bottom_me);
+            tv_change.setText("微光电系统");
+            ll_bottom_change.setContentDescription("切换到" + MALL_A_NAME);
+        }
+    }
+
+    //是否保存了登录信息
+    private boolean hasStoredToken() {
+        String storedToken = (String) SpUtils.get(context, "access_token", "");
+        return storedToken != null && !storedToken.equals("");
+    }
 
     //接收通知
     @Subscribe
